The share example only ever demonstrates a title, text and picture together, or nothing at all. It does not show how a share with just a title and text looks. Authorisation results are also always handed to the example panel. If the user taps "无内容分享" and authorises from that panel, the result goes to a panel that is not the one on screen.

Add a third button, "仅文字分享", that shares the same title and text without the picture. Authorisation results should reach whichever panel was opened last, so every panel in the example behaves correctly after authorising.

Today onCreate builds one ShareContent with the title "贪吃苍蝇", the text "我在贪吃苍蝇里拿到了金牌！" and the path returned by writePicture. It hands that to `panel` and adds two buttons. "分享" shows `panel`. "无内容分享" shows a second SharePanel that is built inline and never stored. onActivityResult checks `resultCode == SharePlatform.RESULT_CODE` and then always calls `panel.onAuthResult`. The field's own comment says this: "onActivityResult reports to this one".

That leaves two gaps. The first is about what the example demonstrates. Someone reading it sees a full share with a picture and an empty share, but not the common case of text alone. The comment beside setPicPath hints that a text-only share already happens by accident: if writing the picture fails, the content carries no picture. There is just no way to ask for it. The second gap is about correctness. The empty panel is a real panel that the user can authorise from, but its result is sent to `panel`. For example, tap "无内容分享", pick a platform, and come back from authorisation with RESULT_CODE. Today `panel.onAuthResult(requestCode, RESULT_CODE, data)` runs on the example panel, which is not showing, and the panel the user actually used hears nothing. A text-only panel would have exactly the same problem, so I cannot add it without fixing the routing.

For the text-only panel, I want a second ShareContent with the same title and text and no call to setPicPath. That matches the state the existing comment describes when writing fails. To avoid writing the two strings twice, I pull them into local variables `title` and `text` in onCreate and use them for both contents. I do not want to read them back through getters on ShareContent, because the only methods I know are used on it here are the setters. I also keep the text panel as a local variable rather than a field. Only the button and the result routing need it, and the routing goes through a different field anyway.

For the routing, I considered a few options. One is to give each panel its own request-code range and dispatch on `requestCode`. But the request code is the platform number that Weibo.share uses to start AuthActivity, so it says which platform asked, not which panel. Another is to make onActivityResult call onAuthResult on every panel. That would let the hidden panels act on an authorisation the user never started from them. The simplest honest answer is that the panel the user last opened is the one that started the authorisation. So I add a `shownPanel` field, and the existing `show` method sets it before calling showAtLocation. Every way a panel reaches the screen already goes through `show`: both the button listener and the posted Runnable call it. That means the tracking is complete without touching those call sites.

One ordering detail matters. onCreate defers the first `show(panel)` with `post` until the decor view is attached. When the activity is recreated and onActivityResult is delivered, that delivery probably comes before the posted Runnable runs, because results arrive before the window is attached. If `shownPanel` only got a value inside `show`, it would still be null at that moment and onActivityResult would throw. So onCreate also sets `shownPanel = panel` directly, right after building the panels. Until the user opens something else, results go to the example panel exactly as they do today. That also keeps the result for the common path the same: the auto-shown panel plus an authorisation lands on `panel`, as it always has.

The resultCode check stays as it is. A cancelled authorisation still leaves everything where it is, and the method's comment about only a granted authorisation (1598) sharing again stays true. Only the target of the call changes, so I reword the inline comment to say the result goes to the panel last shown.

Here are the examples under the new lines. The activity starts and the posted Runnable shows `panel`, so `shownPanel` is `panel`. An authorisation returning RESULT_CODE calls `panel.onAuthResult`, the same as now. The user taps "仅文字分享": `show(textPanel)` sets `shownPanel` to the text panel and opens it at Gravity.BOTTOM. An authorisation returning RESULT_CODE now calls `onAuthResult` on the text panel, the one that asked. If the user then taps "无内容分享", the empty panel becomes `shownPanel`, and its result now reaches the empty panel instead of `panel`. That is the one behaviour change a caller could notice. If any result code other than RESULT_CODE comes back, no panel is called, before or after.

The order of buttons matters a little for the example's readability. I put "仅文字分享" between "分享" and "无内容分享", so the three read from most content to least. The auto-shown panel on start stays the full example panel.

Several comments become false and must be mended. The file header says authorisation results come back "to that same panel", which no longer holds, and it should mention the second panel. The class Javadoc lists only two buttons. The comment on `panel` claims onActivityResult reports to it. I move that role to the new field's comment and leave `panel` described simply as the panel with the example content and its picture. The comment about the empty panel being built once stays accurate. That is also true of the text panel, but I do not need to repeat it.

The activity is built through Robolectric's buildActivity(...).setup().get() by the start entry and the test base. Nothing changes there: setup still runs onCreate, and the activity still has the same public surface. A test should pin down three things. After setup, an onActivityResult with RESULT_CODE reaches the example panel. After clicking "仅文字分享", the same call reaches the text panel and not the example panel. The text panel's content has the title and text but a null picture path. A fourth check should confirm that a non-matching result code reaches no panel.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the share library. onCreate writes a small picture to the app's files directory,
  * fills a ShareContent with a title, text and that picture, and hands it to a SharePanel that
- * opens at the bottom of the screen once the window is up. Authorisation results come back through
- * onActivityResult to that same panel.
+ * opens at the bottom of the screen once the window is up. A second panel carries the same title and
+ * text without the picture. Authorisation results come back through onActivityResult to whichever
+ * panel was shown last, since that is the one the authorisation was started from.
  */
 package com.torlevel.share.example;
 
@@ -26,29 +27,48 @@
 
 /**
  * The share library's example: a text with a title and a picture, shared through SharePanel.
- * "分享" opens the panel with that content, "无内容分享" one without content.
+ * "分享" opens the panel with that content, "仅文字分享" one with the title and text alone, and
+ * "无内容分享" one without content.
  */
 public class ShareExampleActivity extends Activity {
 	/**
-	 * The panel holding the example content; onActivityResult reports to this one.
+	 * The panel holding the example content with its picture.
 	 */
 	private SharePanel panel;
+
+	/**
+	 * The panel that was shown last; onActivityResult reports to this one, since the authorisation
+	 * was started from it.
+	 */
+	private SharePanel shownPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("分享示例");
+		String title = "贪吃苍蝇";
+		String text = "我在贪吃苍蝇里拿到了金牌！";
 		ShareContent content = new ShareContent();
-		content.setTitle("贪吃苍蝇");
-		content.setContent("我在贪吃苍蝇里拿到了金牌！");
+		content.setTitle(title);
+		content.setContent(text);
 		// May be null when writing fails, and the content then carries no picture.
 		content.setPicPath(writePicture());
 		panel = new SharePanel(this);
 		panel.addShareContent(content);
+		// The same title and text without a picture, to show a share of text alone.
+		ShareContent textContent = new ShareContent();
+		textContent.setTitle(title);
+		textContent.setContent(text);
+		SharePanel textPanel = new SharePanel(this);
+		textPanel.addShareContent(textContent);
+		// Until another panel is shown, authorisation results go to the example panel. Set here
+		// and not only in show, because a result may arrive before the posted show below runs.
+		shownPanel = panel;
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(button("分享", panel));
+		layout.addView(button("仅文字分享", textPanel));
 		// This empty panel is built once here, so every tap on the button shows the same one.
 		layout.addView(button("无内容分享", new SharePanel(this)));
 		setContentView(layout);
@@ -75,6 +95,8 @@
 	}
 
 	private void show(SharePanel shown) {
+		// Remembered so that onActivityResult reports to the panel the user shared from.
+		shownPanel = shown;
 		shown.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -98,8 +120,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is the platform number that Weibo.share used to start AuthActivity.
+		// The result goes to the panel shown last, which is the one that started it.
 		if (resultCode == SharePlatform.RESULT_CODE) {
-			panel.onAuthResult(requestCode, resultCode, data);
+			shownPanel.onAuthResult(requestCode, resultCode, data);
 		}
 	}
 }
